The breakdown form sends whatever the user picked, even when the recorded end comes before the start. That happens with an end date earlier than the start date, or with an earlier end time on the same day. The server then stores a breakdown with a negative duration, and the user gets "Submitted Successfully".

The form should refuse such an entry before anything is sent. It should mark the end field that is at fault and say why. The end-date picker should not offer days before the chosen start date.

Empty or hand-typed values must behave as they do today.

Today the submit button's click handler calls submitBreakdownHistory straight away. That method queues a POST, and its getParams reads all eight fields as plain strings at send time. Nothing compares the start with the end. The pickers write the dates as unpadded year-month-day text, such as "2024-3-5". They write the times through String.format("%02d:%02d %s"), such as "10:30 AM". The server only ever sees these strings.

Take a start of "2024-3-5" at "10:30 AM" and an end of "2024-3-5" at "09:15 AM". The handler queues the request, and on a reply clearForm empties the form and the toast reports success. A breakdown that ends before it starts is recorded without any hint to the user.

The cause is partly the pickers. Each picker opens on today's date, taken fresh on every click. The end-date picker knows nothing about the start date, so choosing an earlier end date is easy.

The check has to run before the request is queued. The natural place is the submit click handler, ahead of submitBreakdownHistory. If the period is invalid the handler returns early, so no request exists, no toast about submission shows and the debugging prints do not run. I put the check in its own boolean method rather than inside submitBreakdownHistory. That keeps the request-building method about the request. The comment above the prints also has to say that nothing is queued when the check fails.

To compare the fields I parse them back with SimpleDateFormat. The date pattern is "yyyy-M-d" and the time pattern is "hh:mm a". These mirror exactly what the pickers write. I use Locale.US because the AM and PM markers are hard-coded English strings in the picker listeners. Parsing is non-lenient, and I parse with a ParsePosition and require that the whole text is consumed. Text that only starts like a date, such as a hand-typed "2024-3-5x", then does not count as a date.

Whenever a field is empty or does not parse, the helper returns null and the check lets the submission through. The fields can probably still be typed into by hand, and the server may accept formats I do not know. Refusing those would be a new restriction the task does not ask for. Those cases keep today's behaviour.

There is one subtle case. Suppose the start has a time but the end does not. If I parsed the end date alone it would mean midnight. A same-day end would then land before a morning start and be refused wrongly. So times take part only when both time fields are filled. Otherwise the two dates alone are compared, both at midnight, and equal dates pass. For example, a start of "2024-3-5" at "10:30 AM" with an end of "2024-3-5" and no time passes. A start of "2024-3-5" at "10:30 AM" with an end of "2024-3-4" and no time is refused, and the end date is marked.

Where to put the error follows from the same comparison. When times are compared and both dates fall on the same day, the end time is at fault, so endTime gets the setError mark. In every other failing case the end date is earlier, and endDate gets the mark. With the first example above, the new code refuses the submission, marks endTime with "End time is before start time" and shows a short toast. A start of "2024-3-5" at "10:30 AM" with an end of "2024-3-6" at "09:15 AM" passes, because the comparison uses the full date and time.

The two end fields are marked with setError, so the marks must go away again. The check clears both marks at its start. The end-date and end-time picker listeners clear their own field's mark when they write a new value. clearForm clears both marks along with the text, so a form reset after a successful reply leaves no stale icon. If the user fixes the problem by changing the start instead, the mark stays on the end field until the next submit attempt. That attempt re-evaluates the period and clears the mark. I think that is acceptable.

The picker side needs only a small addition. When the end-date dialog is built and the start date parses, I call setMinDate on the dialog's DatePicker with the start date at local midnight. Days before the start cannot be chosen. The start day itself stays selectable, since same-day breakdowns are normal. The picker still opens on today, or on the minimum date if today comes before it. I leave the end-time picker unbounded. A time picker has no notion of the chosen date, and the submit check covers the same-day case.

One limitation comes from the time format. The times are formatted with the default locale, and in a locale with non-ASCII digits they would not parse under Locale.US. The check then sees null and lets the entry through, as today. It never blocks a valid entry for that reason. The dates are built by string concatenation of ints, so they always use ASCII digits.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the pager adapters. clearForm keeps its signature and still empties all eight fields. The request, its parameter names, the Authorization header and the response handling are untouched. The only difference a user notices is a refused submission with marked fields when the end precedes the start, plus a bounded end-date picker.

A test should pin down these cases. A same-day start and end with an earlier end time is refused, and only endTime carries an error. An earlier end date is refused with endDate marked, whether or not times are present. Equal dates without times are allowed. An empty end date is allowed, since the breakdown may be ongoing. Unparseable text in either field is allowed through. After a refused attempt, fixing the end and submitting again clears the marks and queues exactly one request.

@@ -36,8 +36,12 @@
 import com.lab.hduser.VARFMSAndroid.util.AssetDetailProvider;
 import com.lab.hduser.VARFMSAndroid.util.LoginPrefs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,13 @@
      * activity's tag.
      */
     private static final String TAG = AssetActivity.class.getSimpleName();
+
+    /**
+     * Patterns matching the text the pickers write: an unpadded year-month-day date, and a
+     * zero-padded 12-hour time followed by an AM or PM marker.
+     */
+    private static final String DATE_FORMAT = "yyyy-M-d";
+    private static final String TIME_FORMAT = "hh:mm a";
 
     Button submitButton;
     EditText startDate,startTime,actionTaken,sparesConsumption,endDate,endTime,attendees,remarks;
@@ -171,6 +182,55 @@
 
     }
 
+    /**
+     * Checks that the breakdown does not end before it starts. Times take part only when both
+     * time fields are filled; otherwise the two dates alone are compared. Fields that are empty or
+     * not in the picker formats are left to the server, so such entries pass as before.
+     */
+    private boolean validateBreakdownPeriod() {
+        endDate.setError(null);
+        endTime.setError(null);
+
+        boolean withTime = !startTime.getText().toString().trim().isEmpty()
+                && !endTime.getText().toString().trim().isEmpty();
+        Date start = readMoment(startDate, startTime, withTime);
+        Date end = readMoment(endDate, endTime, withTime);
+        if (start == null || end == null || !end.before(start)) {
+            return true;
+        }
+
+        // On the same day only the end time can be at fault; otherwise the end date is earlier.
+        if (withTime && readMoment(startDate, startTime, false)
+                .equals(readMoment(endDate, endTime, false))) {
+            endTime.setError("End time is before start time");
+        } else {
+            endDate.setError("End date is before start date");
+        }
+        Toast.makeText(getContext(), "End cannot be before start", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a date field, and the time field too when withTime is set, in the formats the
+     * pickers write. Returns null when the date is empty or the text does not match in full.
+     */
+    private static Date readMoment(EditText dateField, EditText timeField, boolean withTime) {
+        String date = dateField.getText().toString().trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        String text = withTime ? date + " " + timeField.getText().toString().trim() : date;
+        SimpleDateFormat format = new SimpleDateFormat(
+                withTime ? DATE_FORMAT + " " + TIME_FORMAT : DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +257,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is queued while the end lies before the start; the faulty end field is
+                // marked and the entries stay for correction.
+                if (!validateBreakdownPeriod()) {
+                    return;
+                }
                 // The prints that follow run right after the request is queued, before any reply,
                 // so they log the entries as sent.
                 submitBreakdownHistory();
@@ -285,9 +350,16 @@
                                 // Same format as the start date: year, 1-based month and day with
                                 // no zero padding.
                                 endDate.setText(""+year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
+                                endDate.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
+
+                // Once a start date is set, days before it cannot be picked as the end date.
+                Date start = readMoment(startDate, startTime, false);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
 
                 datePickerDialog.setTitle("Select Date");
 
@@ -321,6 +393,7 @@
 
                                 endTime.setText(String.format("%02d:%02d %s",
                                         sHour,sMinute,am));
+                                endTime.setError(null);
 
                             }
                         }, mHour, mMinute, false);
@@ -350,6 +423,9 @@
         endDate.setText(null);
         endTime.setText(null);
         remarks.setText(null);
+        // Marks left by a refused submit go with the entries they belonged to.
+        endDate.setError(null);
+        endTime.setError(null);
 
 
     }
